A standard price row carries its price twice, as a number and as text, and the two can contradict each other. Writing the text after the number can leave a row whose number says 12.50 and whose text says 15, or whose text is empty or not a number at all. A client then shows a different price depending on which field it reads. Whichever form is written last, both should describe the same amount, with the text in plain notation. Missing or blank text must not wipe out a known price. Text that is no number should be refused, leaving the row unchanged.

The price sits in two fields, standardPriceValue and standardPriceValueStr, and only one direction of the link is maintained. setStandardPriceValue derives the text from the number each time it runs. setStandardPriceValueStr, by contrast, is a bare assignment: it takes any string and never looks at the number. The comments on the class and on the text field both admit that a direct write can break the pairing, so this is a known gap rather than a deliberate feature.

It matters because this object is data returned to a client, and the response class hands out a list of these rows. A client is free to read either field. If they disagree, one screen can show one price and a calculation can use another, and nothing in the row tells anyone which is right. For a price I would rather close that gap than keep warning about it.

Take a row where the number is set to 12.50 and the text is then set to "15". Under the present lines the number stays 12.50 and the text becomes "15". With the new setter the text is parsed first, found to differ from 12.50, and the number becomes 15 as well, so both getters give the same amount.

The second case is quieter. Suppose the number is new BigDecimal("1.2E+3"), which gives the text "1200", and then the text setter is called with null. Today the number survives but the text is gone. That is probably easy to hit wherever properties are copied one by one from a source that has the number but never had the text. After the change the text is rebuilt from the number and remains "1200".

There are three ways to treat text that contradicts the number: refuse it, ignore it, or let the last write win. Refusing looks strict and safe, but it makes the order of calls matter. If a row already holds 10 and something writes the text "12" and then the number 12, a refusing setter fails halfway through a perfectly consistent update. Ignoring the text avoids that, yet it silently throws away what the caller asked for.

Last write wins matches what setStandardPriceValue already does in the other direction, where a new number replaces whatever text was there. So I make the text setter symmetrical: it updates both fields. The price of this is that rounded text, say "12.35" written over 12.3456, moves the number to 12.35. I accept that, since the alternative is a row that states two prices, and I put it in the setter's comment so that nobody uses the text for rounding by accident.

When the text and the number mean the same amount, I leave the number alone. The comparison has to be compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different. With the number 12.5 and the text "12.50", the number keeps its own scale and the text is still "12.50", exactly as a caller gets today.

Blank text is handled like null. An empty string is no price, and treating it as a request to clear the number would let a missing display value destroy a real one. If there is no number either, the text ends up null, which means an empty string is no longer stored as such. Clearing a price remains the job of setStandardPriceValue(null), which empties both fields.

Text that is not a number, such as "1,200" or "abc", has no amount to agree with. Keeping it would leave the pair contradictory, and guessing at separators would be worse. I throw IllegalArgumentException with the offending text in the message. The parse happens before either field is assigned, so a caller that catches the exception still holds the row as it was.

This refusal is the one behaviour that could surprise existing code. If some caller writes a placeholder such as a dash into the text, it will now fail at that point. I think that is the right outcome for a field described as the string of the standard price, but direct callers of setStandardPriceValueStr still have to be checked for it before this goes out.

The stored text goes through toPlainString, the same conversion the number setter uses. Ordinary input like "12.50" comes out unchanged because the scale is preserved, while "1.2E+3" becomes "1200". BigDecimal does not accept surrounding spaces, so I trim first, and " 15 " is stored as "15". A very large exponent would expand to a long string, but the number setter already behaves that way, so I add no limit.

Because both setters now need the same null-safe conversion, I put it in one small private helper. setStandardPriceValue then becomes two assignments instead of a branch. It also stops calling the text setter, which would otherwise parse back a string it had just been given. Its results are the same as before: plain text for a number, null for null.

Both setters keep their signatures, so code that calls them compiles as it does today. Anything that fills the fields directly, without going through a setter, bypasses this, as it probably bypasses the existing pairing too. The comments that warn about the broken link become false, so the class description and the text field's comment have to state the new rule, and the number field gains a short one of its own.

A test should pin down both orders of writing. Number 12.50 then text "15" gives 15 and "15"; number 1200 then null or blank text keeps "1200"; text "12.50" on an empty row fills in the number; text "12.50" over 12.5 leaves the number's scale at 1. It should also check that "abc" throws and that both getters afterwards return what they did before, and that a null number still clears both fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one standard price row returned to the client: its id, type code, tax flag, variable
  * details, compound parts and whether it may be deleted. The numeric value and its text form are
- * linked. setStandardPriceValue keeps standardPriceValueStr in step, so normal use sets the
- * BigDecimal and can read either form. The string also has its own setter, and calling it
- * afterwards can leave text that differs from the number. toString renders JSON via StringHelper.
+ * linked, and each setter keeps the other form in step: setStandardPriceValue derives the text from
+ * the BigDecimal, and setStandardPriceValueStr takes the number from the text. Whichever is called
+ * last decides the price, and either form can be read afterwards. Missing text never removes a
+ * known number, and text that is not a number is refused. toString renders JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -27,6 +28,10 @@
     private Byte customValueFlag;
     @ApiModelProperty("价格类型：price（单价）、day_price（天单价）、month_price（月单价）、cycle_price（计费周期单价）")
     private String standardPriceType;
+    /**
+     * The price as a number. It always describes the same amount as standardPriceValueStr when both
+     * are written through their setters, although the scale may differ, as in 12.5 and "12.50".
+     */
     @ApiModelProperty("标准价的值")
     private BigDecimal standardPriceValue;
     @ApiModelProperty("是否含税：0-不含税，1-含税")
@@ -34,8 +39,9 @@
     @ApiModelProperty("标准价id")
     private Long standardPriceId;
     /**
-     * Normally filled by setStandardPriceValue; writing it directly after that breaks the pairing
-     * with the numeric value.
+     * The price as plain-notation text, never in exponent form. Normally filled by
+     * setStandardPriceValue; writing it through its own setter updates the numeric value as well.
+     * It is null only when there is no numeric value either.
      */
     @ApiModelProperty("标准价的字符串")
     private String standardPriceValueStr;
@@ -71,8 +77,32 @@
         return standardPriceValueStr;
     }
 
+    /**
+     * Stores the price text and brings the numeric value in step with it. For example, "15" written
+     * over a value of 12.50 makes the value 15 too. Text that means the same amount as the present
+     * value leaves that value, including its scale, untouched.
+     *
+     * Null or blank text does not clear the price: the text is rebuilt from the numeric value, or
+     * becomes null if there is none. To clear both forms, call setStandardPriceValue(null).
+     *
+     * Do not use this to round for display, since the rounded text would replace the exact value.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number; both fields then keep
+     *         what they held before the call
+     */
     public void setStandardPriceValueStr(String standardPriceValueStr) {
-        this.standardPriceValueStr = standardPriceValueStr;
+        if (standardPriceValueStr == null || standardPriceValueStr.trim().isEmpty()) {
+            this.standardPriceValueStr = toPriceText(this.standardPriceValue);
+            return;
+        }
+        // Parse before touching either field, so that refused text leaves the pair as it was.
+        BigDecimal parsedValue = parsePriceText(standardPriceValueStr);
+        // compareTo ignores scale: 12.5 and 12.50 are the same price, equals would say otherwise.
+        if (this.standardPriceValue == null
+                || this.standardPriceValue.compareTo(parsedValue) != 0) {
+            this.standardPriceValue = parsedValue;
+        }
+        this.standardPriceValueStr = toPriceText(parsedValue);
     }
 
     public String getStandardPriceDisplayName() {
@@ -102,13 +132,8 @@
      */
     public void setStandardPriceValue(BigDecimal standardPriceValue) {
         this.standardPriceValue = standardPriceValue;
-        if (standardPriceValue != null) {
-            setStandardPriceValueStr(standardPriceValue.toPlainString());
-        }else {
-            // Clearing the text here keeps a stale string from an earlier non-null value from
-            // surviving.
-            this.standardPriceValueStr =  null;
-        }
+        // Rebuilt on every call, null included, so no stale string from an earlier value survives.
+        this.standardPriceValueStr = toPriceText(standardPriceValue);
     }
 
     public Byte getTaxFlag() {
@@ -149,6 +174,28 @@
 
     public void setCompoundPrices(List<CompoundStandardPrice> compoundPrices) {
         this.compoundPrices = compoundPrices;
+    }
+
+    /**
+     * Gives the plain-notation text of a price, or null when there is no price.
+     */
+    private static String toPriceText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Reads a price from non-blank text, ignoring surrounding spaces. Grouping separators, units and
+     * placeholders are not interpreted, because a guess could turn into a wrong price.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static BigDecimal parsePriceText(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "standardPriceValueStr is not a decimal number: " + text, e);
+        }
     }
 
     @Override
